The credit history request always returns additions and deductions merged into one list. A screen that wants to show only the credit a user received, or only the credit spent, has to take the whole list and sort entries by looking at the sign in the amount text, which is fragile and would be repeated in every such screen. Let the code that creates the request say that it wants both kinds, only additions or only deductions. Requests created the way they are today must keep returning both kinds in the same order, and deductions keep their minus sign in every case.

The request reads two arrays from one JSON object, credit_additions and credit_deductions, and turns both into Transaction objects in a single ArrayList. Nothing in the constructor lets a caller influence that: it takes a listener and an error listener and passes a fixed URL and response class to super. The choice of what ends up in the list is therefore made once for everyone, and the only trace of where an entry came from is the sign on amount, as the comment above the response construction says.

That is the awkward part. At the moment of parsing, the two kinds are perfectly separate, each in its own named array. After merging, a caller that wants one of them has to recover the distinction from text. If the server ever sends an addition whose amount already starts with a minus, for instance a correction, a check on the first character puts it in the wrong group. The place that knows the answer for certain is this class, so this is where the selection belongs.

I want the choice to be a constructor argument, expressed as an enum with ALL, ADDITIONS and DEDUCTIONS. Two loose booleans would also work, but a call with true and false in it says nothing to a reader, and it would permit asking for neither kind, which is a pointless request. Inside the enum I do keep two booleans per constant, because the parsing code then asks one plain question per array and needs no comparisons against particular constants. Adding a field to Transaction that records its origin is another route, but that reaches into a shared model and still leaves every caller to filter.

I also considered asking the server for a narrower answer through the URL. Whether the endpoint supports such a parameter is something I would have to check, and nothing here suggests it does, so the request keeps using UrlBuilder.getCreditTransactionsUrl() unchanged and the selection happens while parsing. The cost is that the unwanted array still travels over the network, which is acceptable for a history list. It has a pleasant side too: parseCacheHeaders still receives the complete response, so what is handed on for caching does not depend on the selection, even though requests of different kinds share one URL.

Existing callers must not notice anything. ProfileFragment constructs this request with a lambda as its first argument, and ProfileViewModel and CreditViewModel construct it from Kotlin. The two-argument constructor stays with the same signature and delegates with ALL. The new constructor has three parameters, so overload resolution cannot confuse the two, and putting the kind first leaves the listeners at the end in their familiar order, where lambdas read well.

For the parsing itself, I substitute an empty JSONArray for the array that was not asked for. The loop that follows runs zero times and needs no changes. Wrapping each loop in a condition would do the same at the price of another nesting level around code that is otherwise untouched. The kind is assigned after super returns, which is fine because parsing only happens once a response has arrived, well after construction.

Take a response with additions of "5.00" and "2.50" and one deduction of "1.25". Today the list has three entries with amounts "5.00", "2.50" and "-1.25", in that order, and with ALL it is exactly the same. With ADDITIONS it holds the first two, and with DEDUCTIONS it holds the single "-1.25". I keep the minus there on purpose: an amount should not change its meaning according to how the list was requested, and code that formats a Transaction can stay the same for all three kinds.

A second case is an object that carries credit_deductions but no credit_additions. Today optJSONArray gives null for the missing one, the length() call in the loop header throws, and the Throwable clause catches it, so no list is delivered. ALL keeps that behaviour, since changing it is a separate question. DEDUCTIONS never looks at the missing array and delivers the deductions normally, which seems right for a caller that has no interest in additions.

Tests should pin down the three kinds against one response containing both arrays, checking the order as well as the contents, and should confirm that the two-argument constructor gives the same list as ALL. A response lacking the array that was not requested is worth a case of its own. Two comments need attention as well: the header should mention the selection, and the remark about telling the kinds apart by sign should say that it matters when both are present.

@@ -3,7 +3,8 @@
  * credit_additions and credit_deductions, into one list of Transaction objects. Additions come
  * first in server order and deductions follow, and the merged list is not re-sorted by date. A
  * failure to read the body as a string goes to the error listener as a VolleyError, while JSON
- * parsing is handled in a separate second block.
+ * parsing is handled in a separate second block. A caller that wants only additions or only
+ * deductions says so in the constructor; the other array is then left out of the list.
  */
 package com.talmetec.talmetec.api.request.payment;
 
@@ -23,8 +24,39 @@
 
 public class GetCreditTransactionsRequest extends ApiRequest<GetCreditTransactionsResponse> {
 
+    /**
+     * Selects which entries of the credit history are put into the response.
+     */
+    public enum TransactionKind {
+        /** Additions first, then deductions. */
+        ALL(true, true),
+        /** Only the entries of credit_additions. */
+        ADDITIONS(true, false),
+        /** Only the entries of credit_deductions. */
+        DEDUCTIONS(false, true);
+
+        private final boolean hasAdditions;
+        private final boolean hasDeductions;
+
+        TransactionKind(boolean hasAdditions, boolean hasDeductions) {
+            this.hasAdditions = hasAdditions;
+            this.hasDeductions = hasDeductions;
+        }
+    }
+
+    private final TransactionKind kind;
+
     public GetCreditTransactionsRequest(Response.Listener<GetCreditTransactionsResponse> listener, Response.ErrorListener errorListener) {
+        this(TransactionKind.ALL, listener, errorListener);
+    }
+
+    /**
+     * The server is asked for the whole history whatever the kind; the selection is made while
+     * the response is parsed.
+     */
+    public GetCreditTransactionsRequest(TransactionKind kind, Response.Listener<GetCreditTransactionsResponse> listener, Response.ErrorListener errorListener) {
         super(Method.GET, UrlBuilder.getCreditTransactionsUrl(), GetCreditTransactionsResponse.class, listener, errorListener);
+        this.kind = kind;
     }
 
     @Override
@@ -46,7 +78,10 @@
             // optString returns a value instead of throwing when a field is absent, so a partial
             // entry still yields a Transaction; each addition keeps the server's amount text
             // unchanged.
-            JSONArray credit_additions = reader.optJSONArray("credit_additions");
+            // An array that was not asked for is replaced by an empty one, so its loop adds nothing.
+            JSONArray credit_additions = kind.hasAdditions
+                    ? reader.optJSONArray("credit_additions")
+                    : new JSONArray();
             for (int i = 0; i < credit_additions.length(); i++) {
                 JSONObject object = credit_additions.getJSONObject(i);
                 Transaction transaction = new Transaction();
@@ -56,7 +91,9 @@
                 transactions.add(transaction);
             }
 
-            JSONArray credit_deductions = reader.optJSONArray("credit_deductions");
+            JSONArray credit_deductions = kind.hasDeductions
+                    ? reader.optJSONArray("credit_deductions")
+                    : new JSONArray();
             for (int i = 0; i < credit_deductions.length(); i++) {
                 JSONObject object = credit_deductions.getJSONObject(i);
                 Transaction transaction = new Transaction();
@@ -68,8 +105,9 @@
                 transactions.add(transaction);
             }
 
-            // Callers can tell additions from deductions only by the sign on amount, since both
-            // kinds share one list and one type.
+            // When both kinds are in the list, callers can tell them apart only by the sign on
+            // amount, since they share one type. Deductions keep their minus sign even when they
+            // are the only kind asked for.
             GetCreditTransactionsResponse credits = new GetCreditTransactionsResponse(transactions);
             return Response.success(credits, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Throwable e) {
